When I read captured output from this class, every line is the same text, so I can tell that one of its methods ran but not which. I want callers to be able to ask for a line that also carries the method number, 1 to 28, in a fixed-width form that sorts and searches cleanly. Numbers outside that range should be refused. Existing calls must keep printing exactly what they print now.

The class comment already admits the gap: a captured line shows which class was called but not which method. The cause is plain in the code. logClassName28 prints the fixed text Iklphj26692 and nothing else, and the comment above logClassName15 says that every body is identical. Once the line is on standard output, the number in the method name is lost, and the String array cannot help because it is never used.

The most direct cure would be to put the number into each of the 28 bodies. I decide against it, because it changes the output of every existing call, and something that compares whole captured lines probably exists or could exist. A switch that turns numbering on for all methods is also tempting, but the class comment promises that no state is kept between calls, and a static flag would break that promise and let one caller alter another's output. So I add one separate method, logClassNameNumbered, which takes the number and prints the same text, a hyphen and the number. A caller who wants the detail opts in at that call, and the fixed methods stay as they are.

Concretely, logClassName28(null) prints Iklphj26692 today and still does afterwards. logClassNameNumbered(28) prints Iklphj26692-28, and logClassNameNumbered(7) prints Iklphj26692-07. The unchanged text comes first, so a search for it finds both kinds of line, while an exact whole-line match finds only the old kind. I pad to two digits because the method names do so, and because unpadded numbers would sort 10 before 7. I pad by hand rather than with String.format, since formatted digits can follow the default locale and these lines are meant to be searched. The new method takes no String array: the existing parameter has no effect on the output, and repeating it would only add noise.

The edges are the two ends of the range. Numbers 1 and 28 are accepted; 0, 29 and negative values name no method here, so they raise IllegalArgumentException with the offending value in the message. The check runs before anything is printed, so a refused call leaves no misleading line behind. The number is still the caller's word: nothing verifies that it matches a method that actually ran, and I accept that for a small opt-in helper.

Three comments would become untrue and have to move with the code: the class description, the remark that all bodies are identical, and the one calling logClassName28 the last method. The last should also warn that a 29th method means raising the upper bound. A test should capture standard output and pin the exact lines for 1, 9, 10 and 28, check that 0 and 29 throw and print nothing, and confirm that logClassName28 still prints the bare text.

@@ -1,8 +1,9 @@
 /*
  * Declares 28 static methods, logClassName01 to logClassName28, each printing one fixed literal to
  * standard output. That literal is different from the ones NameLoggerOne and NameLoggerTwo print,
- * so a captured line shows which of these classes was called but not which method. No state is
- * kept between calls.
+ * so a captured line shows which of these classes was called but not which method. A caller that
+ * needs the method number in the line uses logClassNameNumbered instead. No state is kept between
+ * calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -59,7 +60,8 @@
         System.out.println("Iklphj26692");
     }
     /**
-     * Every body in this class is identical, so changing the literal means editing all 28 methods.
+     * The bodies of logClassName01 to logClassName28 are identical, so changing the literal means
+     * editing all 28 methods, and logClassNameNumbered as well.
      */
     public static void logClassName15(String[] paramArrays){
         System.out.println("Iklphj26692");
@@ -101,11 +103,27 @@
         System.out.println("Iklphj26692");
     }
     /**
-     * logClassName28 is the last method. Adding another one needs a new number, because a second
-     * static method with this name and a String[] parameter will not compile.
+     * logClassName28 is the last of the fixed methods. Adding another one needs a new number,
+     * because a second static method with this name and a String[] parameter will not compile. The
+     * upper bound in logClassNameNumbered has to be raised with it.
      */
     public static void logClassName28(String[] paramArrays){
         System.out.println("Iklphj26692");
     }
+    /**
+     * Prints the same literal followed by a hyphen and the method number in two digits, so 7 gives
+     * a line ending in "-07". The number is taken as given; no fixed method is called.
+     *
+     * @param number the number of the fixed method the line stands for, from 1 to 28
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void logClassNameNumbered(int number){
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("number must be from 1 to 28: " + number);
+        }
+        // Padded by hand so that the digits do not depend on the default locale.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Iklphj26692-" + digits);
+    }
 
 }
